When ConfirmYourOfferActivity is launched with an incomplete intent, it crashes on a cast, and nothing records which extras were absent or whether a deep-link launch was intended. Log that before the crash, without logging any extra's value, so that bad launches can be traced.

onCreate picks its launch path by asking whether getStringExtra("app_route_url") returns something. If it does, the presenter is initialised and the method returns. If it returns null, execution falls through to the plain cast of task_details to SimpleTaskDetails. That null has two causes: the key was never put in the intent, or it was put there with a null URL. In the second case a broken deep-link launch fails as a NullPointerException about SimpleTaskDetails, which points at the wrong flow. PrivateConversationActivity starts this screen through createAppRouteIntent, and whether its action can carry a null link still has to be checked.

I want one error entry just before the casts, listing which of task_details and makeOfferFlowData are absent and saying whether the app_route_url key exists. I test each key with getSerializableExtra rather than hasExtra, because a key stored with a null value also breaks the cast, and hasExtra would report it as present. For app_route_url the opposite holds: hasExtra is the right question, since it separates a null URL from no URL at all. Finishing the screen quietly instead would hide the caller's mistake and change behaviour, so the cast still throws as it does today.

Take an intent holding only app_route_url with a null value. Today it gives just the cast failure. With the new lines, the log first says "Launch intent is missing [task_details, makeOfferFlowData], app_route_url key present: true", and then the same exception follows. A bare intent with no extras gives the same text ending in false. An intent with both task extras logs nothing.

The entry contains only key names and a boolean, because the values describe a user's offer and the URL may carry identifiers. I use the platform Log class, so one import is needed. A test should pin down the message for the null-URL and bare intents, that the exception is still thrown, and that a complete intent produces no entry.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -235,7 +236,8 @@
         binding = ConfirmYourOfferBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Deep-link path: the presenter gets the URL and a fixed custom-offer title, and the rest
-        // of onCreate is skipped.
+        // of onCreate is skipped. A null URL does not enter this branch; it falls through to the
+        // task-details path, where the missing extras are logged.
         intent.getStringExtra("app_route_url")?.let {
             presenter.initialize(
                 AppRouteDestination(appRouteUrl = it),
@@ -243,8 +245,19 @@
             )
             return
         }
+        // Only keys are logged, never values, because the extras describe the user's offer.
+        val missingExtras = listOf("task_details", "makeOfferFlowData")
+            .filter { intent.getSerializableExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            // A key that is present here means a deep-link launch whose URL was null.
+            Log.e(
+                "ConfirmYourOffer",
+                "Launch intent is missing $missingExtras, " +
+                    "app_route_url key present: ${intent.hasExtra("app_route_url")}"
+            )
+        }
         // Plain casts, so this intent must be built with createIntent; a missing extra throws
-        // here.
+        // here, after it has been logged above.
         val taskDetails = intent.getSerializableExtra("task_details") as SimpleTaskDetails
         // A missing requirements list becomes an empty list, not null.
         val requirements = intent.getStringArrayListExtra("requirements") ?: emptyList()
